A banner that is playing stops for good once it leaves the window and comes back, for example when its list row is scrolled off and on again. It should carry on playing when it returns. A banner that was deliberately stopped must stay stopped.

When the view leaves the window, onDetachedFromWindow removes mAutoPlayTask and leaves mPlaying as it was. Nothing at this end of the class answers the opposite event, so a returning banner still claims to be playing while no run is pending. The comment there even says that a later touch release would start play again, which means the user has to tap the banner to revive it. Banners sit in list adapters on the home and display screens, where rows come and go without necessarily being bound again, so this is probably an ordinary situation.

The state I need already exists. mPlaying records whether play was requested, and detach deliberately preserves it, so the missing half is an onAttachedToWindow that calls startAutoPlay when mPlaying is true. Removing the callbacks on detach has to stay, because the Runnable reposts itself and would otherwise keep running for a view off screen. I could ask each adapter to call startAutoPlay when a row returns, but the banner is what cancels its own run, so it should be what restores it.

Take a banner with three models and mPlaying true. Today, detaching and attaching it leaves zero pending runs and it sits on its current page. With the new method, attaching calls startAutoPlay and the next page comes after one full delay. If stopAutoPlay was called before the detach, mPlaying should be false, and attaching does nothing in either case. That matters for the mine screen, which calls startAutoPlay and stopAutoPlay itself.

The first attach also passes through here. If data was set beforehand, a run may already be queued, so the restart must replace it and not add a second one; I rely on startAutoPlay clearing the pending run first, which a test should pin down. Tests should also cover resuming after a detach and staying still after an explicit stop. The header comment and the remark in onDetachedFromWindow both need to describe the resume, since touch is no longer the only way back.

@@ -3,8 +3,9 @@
  * inflates a view, hands it to the XBannerAdapter to fill, and passes taps to the
  * OnItemClickListener. setBannerData is the entry point: it applies the clip-children flag, sets
  * margins, installs a new pager adapter and starts auto play. Auto play is a single self-reposting
- * Runnable shared by start, stop, the touch handler and detach. mPlaying records whether play was
- * requested, so a touch pause resumes only a banner that was playing.
+ * Runnable shared by start, stop, the touch handler, attach and detach. mPlaying records whether
+ * play was requested, so a touch pause or a return to the window resumes only a banner that was
+ * playing.
  */
 package com.galriza.commonview;
 
@@ -173,10 +174,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Resumes a banner that was playing when it left the window, e.g. a list row scrolled off and
+     * back. The delay starts from zero, and a banner stopped by stopAutoPlay stays stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying) {
+            // Also replaces a run queued by a start made before the view was attached.
+            startAutoPlay();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaves mPlaying unchanged; a later touch release would start play again.
+        // Leaves mPlaying unchanged, so onAttachedToWindow can resume play.
         removeCallbacks(mAutoPlayTask);
     }
 
